Paging in entity finds (the two trailing skip and take numbers) has a single case in this suite: skip one, take one, over the id order of the whole table. Nothing checks a page that runs past the last row, a page taken after a condition, an order or a bound parameter, paging with a property list, or paging on the view and composite managers. A page taken inside an open transaction is not checked either. The suite should cover these, so that paging is known to work wherever a find can run, and a mix-up of the two numbers gets caught.

Today the only paged find in the suite is `find(null, "id", false, null, 1, 1)` in createFindByKeyAndByExpression. Its comment reads the two trailing numbers as "skip one row of the id order and take one", and over ids 1, 2, 3 the test expects Bob. That one case cannot tell the two numbers apart, because both are 1. If the builder swapped them, or treated the second number as an end row instead of a count, the test would still pass. It also leaves open what happens when the take reaches past the last row, and it never combines paging with anything else a find supports.

So the first thing I want is cases with unequal numbers. Skipping one and taking five over the id order should give Bob and Anna: two rows, not an error and not padding. With the numbers swapped it would mean skipping five, which gives nothing, so this case separates the two readings. Skipping three and taking one should give an empty result. Like every other entity find result in this file, that result should still be typed as `Person[]`. The test already checks `found instanceof Person[]` for a non-empty find, and an empty page is the case where a builder could most easily fall back to a plain `Object[]`.

Paging must also apply after the condition and the order, not before them. With condition `age >= 18` and order `age desc`, the adults come out as Alice (30), then Anna (20). Skipping one and taking one must give Anna with her age 20. If the skip were applied to the raw table order, skipping one would give Bob, who is second by id. That case pins the order of the operations. A second case narrows the rows first, with the two adults and a skip of two, and should come back empty.

The bound parameter and the property list deserve a case together, because both change the statement that the paging wraps. A query bean with age 31 and the condition `age < age.?` matches all three people. In name order that is Alice, Anna, Bob, so skipping one and taking two gives Anna and Bob. Only `name` is read, so both ages stay at the default 0, just as in the existing unpaged case that reads Bob's name alone. If the paging wrapper lost the bound parameter or reselected every column, this case would show it.

A page walk rounds this off. Taking two rows at a time over the id order, the page at skip 0 is Alice and Bob and the page at skip 2 is Anna. The two pages together cover every row once. That is the way a caller really uses paging, and it checks that consecutive pages neither overlap nor leave a gap.

The view manager in viewAndCompositeStatements sorts the two adults by age and gets Anna first. A paged find there, skipping one in the same age order, should give Alice. The view has no key, and its statements come from the VIEW builder, so this shows that the paging support is not limited to the table builder. The composite manager later in the same test joins XDO_PERSON P with XDO_MEMBER M, where Anna (3) and Bob (2) are members. Paging one row at a time in name order should give Anna and then Bob. There the order column is written `P.NAME`, so the paging has to work with alias-qualified columns.

The composite case with duplicates is the most interesting. In distinctCountOfComposite Anna has two memberships, so the join holds her row twice, and the distinct count gives 1. A paged find over that join should count join rows, not persons. A first page of two in name order is Anna twice, and the page after it, at skip 2, is empty. That test only builds a statement today and counts it on a separate connection. For the find I need a manager over a mapping that holds the composite, the same way viewAndCompositeStatements sets one up with `new Mapping()`, `addEntityClass` and a `SQLPersistenceManager` closed in a finally block.

Finally, transactionHandsOutOneConnectionUntilClosed creates Dora (id 4) inside a begun transaction and then closes the manager, which rolls her back. Between those two steps, a paged find on the same manager should see the pending row. Skipping three in id order and taking one gives Dora. So the paged statement runs on the transaction's connection, like the create, and not on a fresh one. The count afterwards, on another connection, still expects 3, and I leave it alone.

I considered asserting the generated paging SQL through `forFind` on the statement builders, as the composite find assertion does. The builder calls in this file, though, take no skip or take arguments, and the SQL for paging depends on the database. The rows that come back are what a caller depends on, and they are the same on any database, so all the new checks go through the managers.

To keep the new assertions short, I add a small static helper that maps a found array to its names in order. With `assertArrayEquals` on those names, one line states both the count and the order of a page. Spelled out the way the existing checks are, each page would need a length check plus one check per row. The helper only reads `getName()` and casts to `Person`, which is what every existing check does by hand.

The existing checks all stay. The skip one, take one case keeps its exact assertions, and the new cases follow it. The view and composite assertions keep their place, and the paged checks come after them. The transaction test keeps its rollback count. Nothing about the fixture changes: the three rows from setUp are the basis of every expected result above, and the new composite test inserts its memberships itself, as the existing one does.

Edge cases I am deliberately leaving out: a take of zero and negative numbers. The file gives no hint of what the manager promises for them, and a test would only be guessing at behaviour. I also leave out paging without an order. The database is free to return rows in any order then, so no expected page could be fixed.

What the new cases pin down: skip comes before take. A take past the end is cut short, and a skip past the end gives an empty but still typed result. Paging applies after the condition, the order, the parameter and the property list. It works on the table, view and composite builders, counts join duplicates as rows, and runs on the transaction's connection.

@@ -85,6 +85,14 @@
 		// load fills the given bean from the row with its key and reports whether one was found;
 		// null here means no such row.
 		return pm.makeEntity(p).load() ? p : null;
+	}
+
+	/** The names of the found persons, in the order they came back. */
+	private static String[] names(Object[] found) {
+		String[] names = new String[found.length];
+		for (int i = 0; i < found.length; i++)
+			names[i] = ((Person) found[i]).getName();
+		return names;
 	}
 
 	/** The person class as a composite of XDO_PERSON P joined with XDO_MEMBER M. */
@@ -146,6 +154,10 @@
 		found = pm.makeEntity(new Person()).find(null, "id", false, null, 1, 1);
 		assertEquals(1, found.length);
 		assertEquals("Bob", ((Person) found[0]).getName());
+		// Skipping one and taking five gives the two rows that remain, neither an error nor
+		// padding; read the other way round it would skip five and give nothing.
+		found = pm.makeEntity(new Person()).find(null, "id", false, null, 1, 5);
+		assertArrayEquals(new String[] {"Bob", "Anna"}, names(found));
 
 		Entity e = pm.makeEntity(new Person());
 		assertEquals(2, e.count("age >= 18", false));
@@ -162,6 +174,43 @@
 	public void distinctCountOfTable() throws Exception {
 		// Two adults, and their rows differ, so DISTINCT still counts 2.
 		assertEquals(2, pm.makeEntity(new Person()).count("age >= 18", true));
+	}
+
+	@Test
+	public void pagingPastTheEndFindsNothing() throws Exception {
+		// Three rows, so skipping three leaves none; the empty result keeps the query bean's type.
+		Object[] found = pm.makeEntity(new Person()).find(null, "id", false, null, 3, 1);
+		assertTrue(found instanceof Person[]);
+		assertEquals(0, found.length);
+		// The same holds when the condition narrows the rows first: two adults, skip two.
+		found = pm.makeEntity(new Person()).find("age >= 18", "id", false, null, 2, 1);
+		assertTrue(found instanceof Person[]);
+		assertEquals(0, found.length);
+	}
+
+	@Test
+	public void pagingAppliesAfterConditionAndOrder() throws Exception {
+		// The adults by age desc are Alice (30), then Anna (20). Skipping one gives Anna, not Bob,
+		// who would be second by id.
+		Object[] found = pm.makeEntity(new Person()).find("age >= 18", "age desc", false, null, 1, 1);
+		assertArrayEquals(new String[] {"Anna"}, names(found));
+		assertEquals(20, ((Person) found[0]).getAge());
+
+		// A parameter from the query bean and a property list work with paging too. All three are
+		// under 31; in name order that is Alice, Anna, Bob, so skipping one and taking two gives
+		// Anna and Bob, with ages left at 0 because only name is read.
+		Person q = new Person();
+		q.setAge(31);
+		found = pm.makeEntity(q).find("age < age.?", "name", false, new String[] {"name"}, 1, 2);
+		assertArrayEquals(new String[] {"Anna", "Bob"}, names(found));
+		assertEquals(0, ((Person) found[0]).getAge());
+		assertEquals(0, ((Person) found[1]).getAge());
+
+		// Walking the id order two rows at a time covers every row once: Alice and Bob, then Anna.
+		assertArrayEquals(new String[] {"Alice", "Bob"},
+			names(pm.makeEntity(new Person()).find(null, "id", false, null, 0, 2)));
+		assertArrayEquals(new String[] {"Anna"},
+			names(pm.makeEntity(new Person()).find(null, "id", false, null, 2, 2)));
 	}
 
 	@Test
@@ -337,6 +386,9 @@
 			assertEquals(2, adults.length);
 			assertEquals("Anna", ((Person) adults[0]).getName());
 			assertTrue(vpm.makeEntity(adults[1]).exists());
+			// Paging runs against the view as well: skipping Anna in age order leaves Alice.
+			Object[] page = vpm.makeEntity(new Person()).find(null, "age", false, null, 1, 1);
+			assertArrayEquals(new String[] {"Alice"}, names(page));
 		} finally {
 			vpm.close();
 		}
@@ -374,6 +426,11 @@
 			assertEquals(1, members.length);
 			assertEquals("Anna", ((Person) members[0]).getName());
 			assertEquals(2, cpm.makeEntity(new Person()).count(null, false));
+			// Over the join, name order gives Anna then Bob, so one row per page splits them.
+			assertArrayEquals(new String[] {"Anna"},
+				names(cpm.makeEntity(new Person()).find(null, "name", false, null, 0, 1)));
+			assertArrayEquals(new String[] {"Bob"},
+				names(cpm.makeEntity(new Person()).find(null, "name", false, null, 1, 1)));
 		} finally {
 			cpm.close();
 		}
@@ -387,6 +444,19 @@
 		EntityStatement count = EntityStatementBuilderFactory.createStatementBuilder(SQLEntityClass.COMPOSITE, XDOTestSupport.DBID)
 			.forCount("count", comp, null, true);
 		assertEquals(1, XDOTestSupport.count(count.getSql()));
+
+		Mapping m = new Mapping();
+		m.addEntityClass(comp);
+		SQLPersistenceManager cpm = new SQLPersistenceManager(m, new XDOTestSupport.Locator());
+		try {
+			// Paging counts join rows, not persons: both of Anna's rows fill the first page of two,
+			// and the page after them is empty.
+			Object[] page = cpm.makeEntity(new Person()).find(null, "name", false, null, 0, 2);
+			assertArrayEquals(new String[] {"Anna", "Anna"}, names(page));
+			assertEquals(0, cpm.makeEntity(new Person()).find(null, "name", false, null, 2, 1).length);
+		} finally {
+			cpm.close();
+		}
 	}
 
 	@Test
@@ -402,6 +472,10 @@
 		} catch (com.sylelix.sql.ESQLException x) {
 		}
 		pm.makeEntity(new Person(4, "Dora", 40)).create();
+		// A paged find on this manager runs on the transaction's connection, so the pending Dora
+		// is the fourth row by id.
+		assertArrayEquals(new String[] {"Dora"},
+			names(pm.makeEntity(new Person()).find(null, "id", false, null, 3, 1)));
 		pm.close();
 		// closing the manager rolled back the pending work
 		assertEquals(3, XDOTestSupport.count("select count(*) from XDO_PERSON"));
